When beginSession fails part way through restoring a user's stored transactions, the queue is left in a half-open state: hasActiveSession reports a session that never started, and the next attempt can trip the assert about the previous session. Recovery from an OutOfMemoryError resets the queue only when an error handler is registered, and it retries without limit if memory stays short. A failed start should leave the queue with no session, whatever the cause, so that login can be tried again. Recovery should work without a handler and retry once, after which the error reaches the caller.

The trouble is in how beginSession builds its state. It assigns a new LinkedList to activeTransactions first, then lets index.visit fill it through a UserTransactionVisitor, and only afterwards makes sure tailKey is set. A non-null activeTransactions is exactly what hasActiveSession tests, so the queue claims a session from the first assignment on, before anything has been restored. If the visit completes, that is harmless. If it does not, nothing takes the claim back.

The only failure handled at all is OutOfMemoryError. Anything else that index.visit throws goes straight to the caller with activeTransactions non-null and tailKey possibly still null. The same holds when index.clear throws during recovery: the two database exceptions are wrapped in an ApplicationRuntimeException, and the partial list stays where it is. In both cases the caller is told that the login failed while the queue says that someone is logged in.

The memory recovery has its own gap. It sets activeTransactions to null so that the nested beginSession passes its assert, but that line sits inside the check that handler is not null. Resetting the queue has nothing to do with whether somebody can be told about the loss, so the two should not be tied together. tailKey is not reset in either case, although the index it was derived from has just been cleared.

Take a user with three stored transactions, where memory runs out after the visitor has taken in two of them and no handler is registered. Today the index is cleared, the block with the reset is skipped, and beginSession is called again with two entries in activeTransactions. With assertions enabled this ends in an AssertionError that hides the memory problem. With assertions disabled the list is replaced by an empty one, but tailKey probably still holds the key of the second transaction. With the new code the second attempt starts from a fresh list and a null tailKey, ends with a new VersionedKey for the user, and returns an empty collection.

As a second example, let index.visit throw a runtime exception before it delivers anything. Today activeTransactions is an empty list, tailKey is null, and hasActiveSession returns true. An enqueue at that point probably goes down the logged-in path and fails on the missing tailKey, where a login transaction ought to be accepted. With the new code both fields are null again when the exception leaves the method, and hasActiveSession returns false. The exception itself is the same one in both cases.

My approach is to let beginSession track whether the start succeeded and to undo the session in a finally block if it did not. I prefer that to a separate catch for each kind of failure, because the failures come from several spots: the first visit, index.clear, the reporting calls and the second visit. A flag that is set only once the restored collection is in hand covers them all, and it needs no rethrowing, so every exception keeps its type and cause.

I also consider filling a local list and publishing it only on success, which would avoid the half-open state altogether. The visitor is handed the queue itself, though, and the existing comment about it leaving tailKey null suggests that it writes to the queue's fields directly. That approach would probably mean changing the visitor as well, which is more than this problem needs.

The restoring steps move into a private restoreTransactions, since the first attempt and the retry both need them. It always begins with a new list and a null tailKey, so the retry no longer depends on what the first attempt left behind or on whether a handler exists. Clearing the two fields goes into a private endSession, which the logout branch uses too. On logout the effect is what it is now: both fields become null after the transactions have been told to abort.

The retry also has to stop being recursive. At present each OutOfMemoryError leads to another beginSession, which catches the next one, and so on; if memory really is exhausted, this can only end in a stack overflow or a lucky attempt. After the first index.clear there is nothing left to discard, so a third attempt has no better chance than the second. I therefore retry once and let a second OutOfMemoryError reach the caller. That is a visible difference, and I think it is the honest outcome.

The assert on the previous session needs some care. It must sit before the try, because otherwise an AssertionError raised for a session that is still running would pass through the finally block and end that session. Outside the try it leaves the running session alone, as it does today. Within the handler branch, the list is still read for the message before it is dropped, so the reported text keeps its content, and the partial list is still released before the reporting calls.

What is lost and what is kept on disk stays as it is. An OutOfMemoryError still clears the whole index before the retry, and any other failure leaves the stored entries in place, so a later login can pick them up. Nothing about keys or serialization is involved. TransactionMonitor uses the queue through enqueue, peek, dequeue, remove and similar calls, and none of those signatures change. Whichever code calls beginSession should be checked for how it treats an OutOfMemoryError, since one can now arrive there.

Tests should pin down four things. A visit that throws a runtime exception leaves hasActiveSession false, and a following beginSession for the same user succeeds and returns each stored transaction once. One OutOfMemoryError with no handler registered gives an empty, usable session. Two in a row reach the caller as OutOfMemoryError and leave no session behind. And with assertions enabled, calling beginSession for a user while a session is running still fails without disturbing that session.

@@ -160,6 +160,9 @@
 	}
 
 	/**
+	 * Starts or ends the session of a user. If the start fails, the queue is
+	 * left without a session, so that the login can be tried again.
+	 * 
 	 * @param user
 	 *            The user that has successfully logged in. This method must
 	 *            either be called with a user or with null, to simulate a
@@ -179,23 +182,17 @@
 						.next();
 				transaction.abortOnLogout();
 			}
-			activeTransactions = null;
-			tailKey = null;
+			endSession();
 			return null;
-		} else
+		} else {
+			// A new session requires the previous one to have ended. Checked outside the try, so
+			// that a violation does not end the running session.
+			assert (activeTransactions == null);
+			boolean started = false;
 			try {
-				// A new session requires the previous one to have ended.
-				assert (activeTransactions == null);
-				activeTransactions = new LinkedList();
-				index.visit(new UserTransactionVisitor(this, user));
-				// If the visitor left tailKey null, versioning starts from a new key for this
-				// user.
-				if (tailKey == null) {
-					tailKey = new VersionedKey(user);
-				}
-
-				// A copy is returned, so callers cannot change the queue's list.
-				return (Collection) activeTransactions.clone();
+				Collection pending = restoreTransactions(user);
+				started = true;
+				return pending;
 			} catch (OutOfMemoryError e) {
 				try {
 					// On OutOfMemoryError, all stored transactions are discarded before the retry.
@@ -211,8 +208,8 @@
 							msg += at.getType() + ", ";
 						}
 
-						// Reset so that the retried beginSession passes its assert.
-						activeTransactions = null;
+						// The partly restored list is released before reporting.
+						endSession();
 						ErrorReporter.reportErrorWithComment(
 								msg + "\n" + index.getStats().toString(), e);
 
@@ -221,8 +218,11 @@
 										"Could not restore pending transactions. Some unsubmitted changes might have been lost.",
 										e);
 					}
-					// Retries on the now-empty index.
-					return beginSession(user);
+					// Retries once on the now-empty index. There is nothing left to discard after
+					// that, so a second OutOfMemoryError goes to the caller.
+					Collection pending = restoreTransactions(user);
+					started = true;
+					return pending;
 				} catch (DatabaseClosedDatabaseException dde) {
 					throw new com.lanladex.common.exception.ApplicationRuntimeException(
 							dde);
@@ -230,7 +230,37 @@
 					throw new com.lanladex.common.exception.ApplicationRuntimeException(
 							ioe);
 				}
+			} finally {
+				// Whatever went wrong, no half-restored session may remain.
+				if (!started)
+					endSession();
 			}
+		}
+	}
+
+	/**
+	 * Sets up the session state from the transactions stored for the user. Any
+	 * state left by an earlier attempt is replaced.
+	 * 
+	 * @return A copy of the restored transactions.
+	 */
+	private Collection restoreTransactions(ElementKey user) {
+		activeTransactions = new LinkedList();
+		tailKey = null;
+		index.visit(new UserTransactionVisitor(this, user));
+		// If the visitor left tailKey null, versioning starts from a new key for this user.
+		if (tailKey == null) {
+			tailKey = new VersionedKey(user);
+		}
+
+		// A copy is returned, so callers cannot change the queue's list.
+		return (Collection) activeTransactions.clone();
+	}
+
+	// drops the session state in memory, stored transactions are not touched
+	private void endSession() {
+		activeTransactions = null;
+		tailKey = null;
 	}
 
 	public void close() {
@@ -247,7 +277,8 @@
 
 	/**
 	 * @return True, if a user is logged in. False, if the queue has been
-	 *         suspended (i.e. are storing transactions on disk).
+	 *         suspended (i.e. are storing transactions on disk) or the last
+	 *         attempt to start a session failed.
 	 */
 	public boolean hasActiveSession() {
 		return activeTransactions != null;
